A topic cannot be turned back into JSON: asking an item for its JSON form always gives null, although the class can be filled from JSON. Anything that stores a list of topics therefore stores nothing useful for them, and they cannot be restored later. An item should produce JSON with the keys and units the server uses, so that reading it back gives the same author, circle, texts, image and video lists, counts, like state and video length. Absent texts, author or circle should simply be left out. Reading server data must behave as it does today.

TopicItem is a two-way type by contract: it overrides both parseJson and toJson. Only one direction works. parseJson fills every field from the server object, while toJson consists of a single return null, and the class comment admits as much. Whatever is loaded into an item can be shown, but it cannot leave the item again.

That matters because something relies on it. TopicRows puts the result of topicItem.toJson() into an array for each row, and it builds items with new TopicItem(jsonObject). Today each of those puts hands over a null, so a stored list holds as many empty slots as there were topics. When such a list is read back, the items are probably blank, since parseJson does nothing for a null argument. I still have to check how TopicRows reaches its jsonObject, but no handling there can recover data that was never written.

The goal I set is a round trip: parseJson applied to the output of toJson should give the same field values. That is stricter than producing some reasonable JSON, and it settles most of the details. The keys have to be the constants parseJson already uses, and each value has to be in the form parseJson expects, not the form the field happens to hold.

Two fields are held in a different form from the one they arrive in. hasLike is a boolean, but it is read as a number and is true only for 1, so I write 1 or 0. videoTime is in milliseconds, while the incoming value is in seconds and gets multiplied by 1000. If I wrote the field as it stands, every store and restore would make the video a thousand times longer. So toJson divides by 1000. The division is exact for any value that came from parseJson, and I extend the comment at the multiplication so that the two places are not changed separately.

The author and the circle are the harder part. The obvious route is to ask User and CircleItem for their own JSON. They probably offer a toJson, but it may well be as empty as this one, and then the author and circle would vanish silently from every stored topic. Instead I keep the two sub-objects that parseJson already takes out of the input, in userJson and circleJson, and write those back. This depends on nothing beyond what this class does itself, and it also preserves any key the nested classes do not read.

The price is that a later change inside user or circle, or a new object assigned to either public field, does not reach the output. For data that comes from the server and is mostly displayed, I accept that, and I say in the field comment that these are the sub-objects of the last parse. The fields a tap on like would probably change, likeCnt and hasLike, are written from their current values, so they do not go stale.

I make the two kept objects transient. JSONObject is not Serializable, and if an item is ever passed around by Java serialization, a plain field of that type would make it fail where it works now. With transient, such a copy only loses the ability to write out its author and circle, which is much milder. The objects are also shared with the returned JSON, not copied, so a caller should treat the result as something to store and not as something to modify.

Missing values need no branches. JSONObject.put with a null value adds no key, so a null title, text, action, area or source is left out, and so is a missing author or circle. On the way back, a missing author still gives a User built from null, exactly as it does for server data without one. I prefer this to writing explicit JSON nulls, because the platform's optString can turn those into the text "null".

discussUrl has an odd fallback: when the key is missing, the field receives the text "discuss_url". Written out and read again, it is the same text, so the round trip holds for every parsed item. An item made with the empty constructor has null there and would come back with that fallback, just like a server topic without the key. I leave the fallback alone, since changing it would alter what readers of the field get today.

For the two URL lists I need a writer, and the reader already exists twice, as two identical loops over images and videoUrls. I put a reading helper and a writing helper next to each other and use both for both lists. The reading one does what the loops do now: it clears the list, then appends one entry per array position, and a missing or empty array leaves it empty. The list objects themselves are still only cleared and refilled, so anyone holding one keeps the right one. Inlining two more loops in toJson would work too, but then four loops would have to agree.

put declares JSONException, so toJson has to deal with it. With constant keys and whole-number values I do not expect it to be thrown. If it is, I print the trace and return null, which is the result callers already receive today, and a half-filled object never gets stored as if it were complete.

As an example, take an input with title "Final", images holding "a.jpg" and "b.jpg", like_flag 1, like_cnt 12, video_time 90 and a user object. Parsing gives hasLike true, likeCnt 12 and videoTime 90000. Today toJson then returns null and all of it is lost. With the new code it returns title "Final", the two images in order, like_flag 1, like_cnt 12, video_time 90 and the same user object; video_url is an empty array and circle is absent. Parsing that gives videoTime 90000 again, not 90000000.

A second example is an empty input object. Today the result is again null. Afterwards toJson gives zero for the counts, the topic id, the like flag and the video time, two empty arrays and discuss_url with its fallback text, and it has no title, user or circle. Reading that back yields the same values as the first parse, which is what I want from the sparse case.

A test should pin the round trip on a full object, going through the string form as a real store would, and compare each field, with videoTime and hasLike checked explicitly. It should also cover the empty object, a like_flag of 2 that comes back as 0, and a second parseJson on the same item without a user, where the earlier author must not survive in the output. Lastly, it should change likeCnt and hasLike after parsing and expect the new values to be written.

@@ -2,7 +2,9 @@
  * Represents one topic post: its author, title and text, image and video URL lists, like, view and
  * comment counts, circle, and origin fields. parseJson builds nested User and CircleItem objects
  * from sub-objects. It also clears both URL lists before refilling them, so a repeated parse
- * replaces them instead of appending. toJson builds no JSON and returns null.
+ * replaces them instead of appending. toJson writes the same keys that parseJson reads, in the
+ * server's units, so that a stored item can be read back. The user and circle parts are written
+ * from the sub-objects they were parsed from.
  */
 package com.talsaro.sport.ui.main.circle.entities;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicItem extends JSONCacheAble {
@@ -53,6 +56,13 @@
     public long videoTime;
     public String area;
     public String source;
+    /**
+     * The "user" and "circle" sub-objects of the last parse, null when they were missing. toJson
+     * writes them back whole, so later changes to user or circle are not part of its result.
+     * Transient because JSONObject is not Serializable.
+     */
+    private transient JSONObject userJson;
+    private transient JSONObject circleJson;
 
 
     public TopicItem(){
@@ -95,46 +105,80 @@
         return circle;
     }
 
+    /**
+     * Builds the JSON form of this item, so that parseJson on the result gives the same values
+     * again. Null texts and missing sub-objects are left out, because put adds no key for a null
+     * value. Returns null only if the JSON cannot be built, never a partly filled object.
+     */
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put(kUser, userJson);
+            json.put(kTitle, title);
+            json.put(kText, text);
+            json.put(kImages, toJsonArray(images));
+            json.put(kVideoUrl, toJsonArray(videoUrls));
+            json.put(kViewCount, viewCount);
+            json.put(kCommentCount, commentCount);
+            json.put(kAction, action);
+            json.put(kCircle, circleJson);
+            json.put(kLikeCnt, likeCnt);
+            json.put(kDiscussUrl, discussUrl);
+            json.put(kTopicId, topicId);
+            json.put(kLikeStatus, hasLike ? 1 : 0);
+            // back to the seconds that parseJson expects
+            json.put(kVideoTime, videoTime / 1000);
+            json.put(kArea, area);
+            json.put(kSource, source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json;
+    }
+
+    /** Writes one array position per list entry, in list order. */
+    private static JSONArray toJsonArray(List<String> items) {
+        JSONArray array = new JSONArray();
+        for (String item : items){
+            array.put(item);
+        }
+        return array;
+    }
+
+    /**
+     * Counterpart of toJsonArray: replaces the content of items. One entry is appended per array
+     * position, so the list length equals the JSON array length; a missing array gives an empty
+     * list.
+     */
+    private static void readJsonArray(JSONArray array, List<String> items) {
+        items.clear();
+        if (array != null){
+            for (int i = 0; i < array.length(); i++){
+                items.add(array.optString(i,null));
+            }
+        }
     }
 
     @Override
     public void parseJson(JSONObject json) {
         if (json != null){
-            JSONObject userjson = json.optJSONObject(kUser);
+            userJson = json.optJSONObject(kUser);
             // A User is created even when "user" is missing. User.parseJson ignores null, so the
             // author then has a null name and avatar and zero ids.
-            user = new User(userjson);
+            user = new User(userJson);
             title = json.optString(kTitle,null);
             text = json.optString(kText,null);
-            JSONArray imagesArray = json.optJSONArray(kImages);
-            images.clear();
-            if (imagesArray != null && imagesArray.length() != 0){
-                // One entry is appended per array position, so the list length equals the JSON
-                // array length.
-                for (int i = 0; i < imagesArray.length(); i++){
-                    String item = imagesArray.optString(i,null);
-                    images.add(item);
-                }
-            }
-
+            readJsonArray(json.optJSONArray(kImages), images);
             // "video_url" is read as an array, and each element becomes one entry of videoUrls.
-            JSONArray videoArray = json.optJSONArray(kVideoUrl);
-            videoUrls.clear();
-            if (videoArray != null && videoArray.length() != 0){
-                for (int i = 0; i < videoArray.length(); i++){
-                    String item = videoArray.optString(i,null);
-                    videoUrls.add(item);
-                }
-            }
+            readJsonArray(json.optJSONArray(kVideoUrl), videoUrls);
 
             viewCount = json.optLong(kViewCount,0);
             commentCount = json.optLong(kCommentCount,0);
             action = json.optString(kAction,null);
-            JSONObject jsonObject = json.optJSONObject(kCircle);
-            circle = new CircleItem(jsonObject);
+            circleJson = json.optJSONObject(kCircle);
+            circle = new CircleItem(circleJson);
 
             likeCnt = json.optInt(kLikeCnt,0);
             // When "discuss_url" is missing, the fallback is the key text "discuss_url" itself,
@@ -144,7 +188,7 @@
             // The like flag is true only for the value 1; 0, any other number, or a missing key
             // gives false.
             hasLike = json.optInt(kLikeStatus,0) == 1;
-            // the server sends seconds, kept in milliseconds
+            // the server sends seconds, kept in milliseconds; toJson converts back
             videoTime = json.optLong(kVideoTime) * 1000;
             area = json.optString(kArea,null);
             source = json.optString(kSource,null);
